The basic-mode test counts the news rows of channel 21, but it only ever looks at the first article. A page that repeats one title in every row, shuffles the articles, or reacts to taps on the first row alone would still pass. The test should hold the whole list to account: each row visibly carries the title of the article at the same position in the server's list, and tapping each title opens the article page. When a row is wrong, the failure should say which one. The existing checks on consent and on the other entries must remain.

The test compares the number of children in `news` with the size of `server.content.information("21", 1)`. It then taps the title at index 0 and expects an intent whose `className` extra is `ConsultingWebViewFragment`. Everything it learns about the later articles comes from the count. The class comment says that a row opens its article, which reads as a promise about any row, but only one row is exercised.

The gap matters because rows built in a loop tend to fail in ways that a count does not notice. Suppose the server has three articles titled A, B and C, and the page binds A to every row. Today the count check compares 3 with 3, the tap on A opens the article page, and the test passes. The same happens if the page shows B, A, C, because the tap finds A wherever it stands. It also happens if only A's row responds to a tap.

I read the titles once into a list and use it for the count, the row texts and the taps, so all three checks rest on the same expectation. For the contents, I walk the titles with their index and look at `news.getChildAt(index)`. With A in every row, index 0 passes and index 1 fails, because the texts found are A while B is expected. With B, A, C the failure comes at index 0 already. The assertion message carries the row index, the texts found and the expected title, so the failure points at the faulty row.

To read a row I need its texts without depending on the ids in its layout. The test does not name any id inside a row, and tying it to one would make a harmless layout change break it. A small recursive function that returns the text of a `TextView` and descends into a `ViewGroup` is enough. It returns nothing for a view that is not `VISIBLE`, so a title sitting in a hidden row or a hidden label does not count as shown. I check that the title is among the texts rather than that it is the only one, since a row probably also shows a date or similar detail.

For the taps I keep `basic.tapText` and repeat it for every title. Calling `performClick` on the row would be the obvious alternative, but it assumes that the listener sits on the row itself, and the test should not have to know that. The existing helper already works for the first title. One limit follows: if two articles shared a title, the helper would probably hit the same row twice. The position check still covers both rows in that case, and whether the stub content has distinct titles still has to be checked.

The double-tap guard needs care. The present code advances the clock by an hour before its single tap, and the comment explains that this also protects the next test's first tap. With several taps in a row, one advance at the start would leave the second tap exposed to the guard. I therefore move the advance inside the loop, so every tap comes an hour after the previous one, and I reword the comment to match. The tap on 实时公交 still follows the last news tap without an extra advance, just as it follows the only news tap today.

Each iteration takes one started activity from the shadow before the next tap. If a tap starts nothing, `nextStartedActivity` is null, and a plain call to `getStringExtra` would end in a null pointer exception that says nothing about the row. With a safe call the comparison fails against null instead, and the title serves as the message. An empty list cannot make the loops pass vacuously, because the check that `news.childCount` is greater than 0 stays directly above them.

The loop still checks only the type of page that opens, not which article it loads. The intent probably carries an address or an id as well, but I do not want to guess the name of that extra here. The class comment should therefore promise exactly what is pinned: titles in the server's order, and a tap on each opening the article page. Nothing outside the test changes, and the consent checks that follow the news part keep their present form.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.vellarex.ibd.base.model.privacy.PrivacyConsentActivity
 import com.vellarex.stubs.server.BackendServer
 import com.vellarex.test.tapText
@@ -18,7 +21,8 @@
 
 /**
  * A2 (privacy consent, basic mode): a first launch asks for consent; declining opens the basic page
- * with the server's news of channel 21 (a row opens its article); 实时公交 there asks again, 定制公交 after its intro page.
+ * with the server's news of channel 21 (the rows show the titles in the server's order, and a tap on each
+ * opens the article page); 实时公交 there asks again, 定制公交 after its intro page.
  */
 @RunWith(RobolectricTestRunner::class)
 class BasicFunctionTest {
@@ -49,12 +53,24 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
             assertTrue(news.childCount > 0)
-            assertEquals(server.content.information("21", 1).size, news.childCount)
+            val titles = server.content.information("21", 1).map { it.get("title").asString }
+            assertEquals(titles.size, news.childCount)
+            titles.forEachIndexed { index, title ->
+                val texts = shownTexts(news.getChildAt(index))
+                assertTrue("row $index shows $texts, not $title", title in texts)
+            }
 
-            // an hour on: the double-tap guard neither holds this tap nor, once reset, the next test's first one
-            ShadowSystemClock.advanceBy(Duration.ofHours(1))
-            basic.tapText(server.content.information("21", 1)[0].get("title").asString)
-            assertEquals(ConsultingWebViewFragment::class.java.name, shadowOf(basic).nextStartedActivity.getStringExtra("className"))
+            for (title in titles) {
+                // an hour on each time: the double-tap guard neither holds this tap nor, once reset, the next test's first one
+                ShadowSystemClock.advanceBy(Duration.ofHours(1))
+                basic.tapText(title)
+                val opened = shadowOf(basic).nextStartedActivity
+                assertEquals(
+                    "page opened by $title",
+                    ConsultingWebViewFragment::class.java.name,
+                    opened?.getStringExtra("className")
+                )
+            }
 
             basic.tapText("实时公交")
             val again = shadowOf(basic).nextStartedActivityForResult
@@ -69,4 +85,14 @@
             System.clearProperty("vellarex.baseUrl")
         }
     }
+
+    /** The texts of [view] and of all views inside it, leaving out hidden ones. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
 }
